After the platform pauses the game and then resumes it, the game does not run again. The canvas comes back on screen, but it stays marked as paused, so the game looks frozen until something else unpauses it. A resume should let the game continue where it stopped.

pauseApp calls gameCanvas.setPaused(true) whenever a canvas exists. startApp builds the canvas, installs the GameScreen and starts the loop thread only when gameCanvas is still null. On every call it then makes the canvas current. On a resume the null check is false, so the only thing that happens is Display.setCurrent. Nothing ever calls setPaused(false). Take the sequence startApp, pauseApp, startApp. Today it ends with the canvas shown but its paused flag still true. With the fix, the second startApp sees a non-null gameCanvas, clears the flag, and then shows the canvas.

The natural place for this is an else branch on the existing null check in startApp. That branch is exactly the resume path, because the static canvas is created only once, as the field's comment states. I do not want to call setPaused(false) unconditionally at the top. On the first start, gameCanvas is null at that point. I also do not want to put it after the new-canvas block, because a fresh loop has never been paused. I also keep it outside the try around setCurrent. That try only exists to report a display failure, and the unpausing should not depend on whether setCurrent throws. Clearing the flag before the canvas becomes current also means the first frame after the resume comes from a running loop.

The comment above the null check in startApp currently says only that the first start builds the canvas and that every call makes the canvas current. It has to mention the resume step as well. The file's header comment ends by saying that a later startApp just shows the existing canvas again, which would become false, so I reword that sentence too. pauseApp itself, quit and the static field stay as they are. The test harness reads gameCanvas through reflection and still gets the same single loop instance.

A test should drive startApp, pauseApp and startApp again. It should check that the same GameLoop instance is still in gameCanvas and that the loop is no longer paused, probably through whatever state the loop exposes. It should also check that the first startApp alone leaves the loop running, since that path never reaches the new branch.

@@ -3,7 +3,8 @@
  * help and about text, start level and theme. On first start it creates the game loop canvas,
  * installs a GameScreen on it and runs the loop on its own thread. The static instance lets code
  * with no reference to the MIDlet reach it, for example quit() ending the application. pauseApp
- * only flags the canvas as paused, and a later startApp shows the existing canvas again.
+ * only flags the canvas as paused, and a later startApp clears that flag and shows the existing
+ * canvas again.
  */
 package com.valroto.game;
 
@@ -94,12 +95,17 @@
    * 程序启动
    */
   public void startApp() {
-    // Only the first start builds the canvas, sets its screen and starts its thread. Every call,
-    // including a resume, makes the canvas current.
+    // Only the first start builds the canvas, sets its screen and starts its thread. A resume
+    // clears the paused flag that pauseApp set. Every call, including a resume, makes the canvas
+    // current.
     if (gameCanvas == null) {
       gameCanvas = new unnamed.GameLoop(this);
       unnamed.GameLoop.setScreen(new GameScreen());
       new Thread(gameCanvas).start();
+    }
+    else {
+      // Resumed after pauseApp: let the existing loop run again.
+      gameCanvas.setPaused(false);
     }
     try {
       Display.getDisplay(this).setCurrent(gameCanvas);
